Both share image calls, generateImageToSharePayment and generateImageToSharePaymentWithId, publish to sharePaymentApiResponse in whatever order the server answers. If a user picks one template and then another before the first reply arrives, a slow first reply replaces the second, so the user can end up sharing an image they did not choose. The first reply also turns the loader off while the second request is still running.

The latest choice should win across both calls. An overtaken request should publish neither an image nor an error, and the loader should last until the latest request finishes. Single requests must behave as they do today.

The two share image methods feed one LiveData, _sharePaymentApiResponse. Each of them sets its own key in progressMap to true, registers a job under that key, and posts model.data when the code is 200. Nothing in the callbacks checks whether the reply still belongs to the template the user wants. The comment in the variant with an id even says that whichever reply arrives last is the value observers keep.

That rule is wrong for this data, because the order of replies is not the order of choices. The server builds an image for each request, so one template can probably take longer than another. The select-template dialog passes the key of the chosen template to one of these two methods, so two quick choices mean two requests in flight.

Take a user who picks "gold" and then "blue" through generateImageToSharePayment, with the blue reply arriving first. Under the present lines the LiveData receives the blue template and then the gold one, so it ends up holding gold although blue was chosen last. With the new lines the blue reply is posted, the gold reply is recognised as overtaken, and the LiveData stays on blue.

The progress flag has a related fault. Suppose the gold reply arrives first instead. The present callback sets generateImageToSharePayment to false at once, although the blue request runs under the same key, so the loader disappears too early. With the new lines the gold reply leaves the flag at true, and the blue reply sets it to false.

I could rely on addNewJob, which may cancel an earlier job registered under the same key; that still has to be checked. Even if it does, it is not enough. The two methods register under different keys, so a request from one would not replace a request from the other. Cancelling a coroutine also does not necessarily stop a callback whose network call has already completed. The decision therefore belongs at the point where the reply is about to be published.

Comparing template keys is another possibility, but it is weaker. I would have to trust that the returned LibTemplate carries the same key that was sent, and the same template can be requested twice for different withdrawals. A small object created for each request and compared by identity avoids both questions. I keep the newest one in newestShareImageRequest, and it is shared by both methods because they share the LiveData.

The object also carries its progress key, because the flag needs a finer rule than the data does. An overtaken reply must leave the flag alone when the newest request uses the same key, since that request now owns the loader. When the newest request uses the other key, nothing else will clear the overtaken one, so its own callback still has to do so. Dropping overtaken replies completely would leave that flag at true for good.

I put the bookkeeping in a start function and a finish function, so that the two methods cannot drift apart. startShareImageRequest records the request, sets the flag and posts the map. finishShareImageRequest clears the flag where that is right and returns whether the request is still the newest. Both are synchronized, because the callbacks may run on a different thread from the one that starts the next request. Without the lock, an old reply could pass its check and then clear the flag that a new request has just set. A small window remains between finishing a request and posting its data, but a request started in that window posts its own image afterwards, so the final value is still the right one.

Errors need the same treatment as images. A failure message for a template the user has already moved away from is misleading, so the non-200 branch and the callback's onError are both skipped for an overtaken request. If the newest request fails, its message is forwarded as before, and an older image that arrives later does not quietly take its place. I think that is correct, because the older image is still not the one the user asked for last.

For a single request, nothing that a caller can observe changes. The flag goes to true and is posted before the job is registered, and it goes to false and is posted before the code is examined. The cast of the response stays ahead of the flag handling, as it is now. What callers can notice is that two overlapping requests now give one published result instead of two. That also covers a double tap on one template, where only the second reply counts.

Two comments have to follow the behaviour. The one about the last reply winning becomes false, and the overview at the top of the file says that a callback posts data on code 200 without any exception. The documentation of sharePaymentApiResponse should also mention the dropped replies, because that is where someone writing an observer will look. Its present remark that an observer cannot tell which method produced the value remains true.

A test should hold back two replies and release them in reverse order, then check that the LiveData ends on the second template and that the first never appears after it. The same test is worth running with one call from each method, checking that both progress keys finish at false. A third case should release the first reply while the second request is pending under the same key and check that the flag is still true. A last one should fail the overtaken request and check that no error is forwarded, while a single failing request still reports its message.

@@ -5,7 +5,8 @@
  * true and posts the map to apiProgressMulti, then launches the request and registers the job with
  * addNewJob under that same key. The callback clears the flag, posts the data to one LiveData on
  * code 200, and sends any other code or a failed call to the error path. Withdrawals also notify
- * WithdrawUpdateListener and adjust the cached balance through WithdrawHelper.
+ * WithdrawUpdateListener and adjust the cached balance through WithdrawHelper. The two share image
+ * requests are the exception: a reply is dropped once a newer share image request has started.
  */
 package com.velvera.withdrawfunds.viewmodel
 
@@ -130,10 +131,50 @@
     private val _sharePaymentApiResponse: MutableLiveData<LibTemplate?> = MutableLiveData()
     /**
      * Written by both generateImageToSharePayment and generateImageToSharePaymentWithId, so an
-     * observer cannot tell from the value which of the two produced it.
+     * observer cannot tell from the value which of the two produced it. A reply is dropped when a
+     * newer request from either method has started in the meantime.
      */
     val sharePaymentApiResponse: LiveData<LibTemplate?>
         get() = _sharePaymentApiResponse
+
+    /**
+     * One running share image request. Requests are compared by identity, so two requests for the
+     * same template are still told apart.
+     */
+    private class ShareImageRequest(val progressKey: String)
+
+    /**
+     * The share image request started last, by either method. Only its reply may be published.
+     */
+    private var newestShareImageRequest: ShareImageRequest? = null
+
+    /**
+     * Makes a new request the newest one and turns on the progress flag under progressKey.
+     */
+    @Synchronized
+    private fun startShareImageRequest(progressKey: String): ShareImageRequest {
+        val request = ShareImageRequest(progressKey)
+        newestShareImageRequest = request
+        progressMap[progressKey] = true
+        apiProgressMulti.postValue(progressMap)
+        return request
+    }
+
+    /**
+     * Ends a request and returns true when it is still the newest one, so that its result may be
+     * published.
+     */
+    @Synchronized
+    private fun finishShareImageRequest(request: ShareImageRequest): Boolean {
+        val newest = newestShareImageRequest
+        // An overtaken request leaves the flag alone when the newest one uses the same key,
+        // because the flag then belongs to the request that is still running.
+        if (request === newest || request.progressKey != newest?.progressKey) {
+            progressMap[request.progressKey] = false
+            apiProgressMulti.postValue(progressMap)
+        }
+        return request === newest
+    }
 
     ///////////////// cancel share payment api
     private val _cancelSharePaymentApiResponse: MutableLiveData<LibTemplate?> = MutableLiveData()
@@ -485,8 +526,7 @@
             params["templateKey"] = templateKey
             // Has its own progress key, separate from the WithId variant, so both loaders can be
             // tracked even though they feed the same LiveData.
-            progressMap["generateImageToSharePayment"] = true
-            apiProgressMulti.postValue(progressMap)
+            val shareRequest = startShareImageRequest("generateImageToSharePayment")
             addNewJob(
                 "generateImageToSharePayment",
                 CoroutineScope(dispatcher).launch {
@@ -495,8 +535,9 @@
                         object : ApiCallback<LibObjectBaseModel<LibTemplate?>?> {
                             override fun onSuccess(response: LibBaseModel?) {
                                 val model = response as LibObjectBaseModel<LibTemplate?>
-                                progressMap["generateImageToSharePayment"] = false
-                                apiProgressMulti.postValue(progressMap)
+                                // A newer template choice makes this reply obsolete, whatever its
+                                // code is.
+                                if (!finishShareImageRequest(shareRequest)) return
                                 when (model.code) {
                                     200 -> {
                                         _sharePaymentApiResponse.postValue(model.data)
@@ -508,9 +549,9 @@
                             }
 
                             override fun onError(message: String) {
-                                progressMap["generateImageToSharePayment"] = false
-                                apiProgressMulti.postValue(progressMap)
-                                this@LibWithdrawViewModel.onError(message)
+                                if (finishShareImageRequest(shareRequest)) {
+                                    this@LibWithdrawViewModel.onError(message)
+                                }
                             }
                         }
                     )
@@ -537,8 +578,7 @@
             // so the order of these lines does not matter.
             params["withdrawId"] = withdrawId
             params["templateKey"] = templateKey
-            progressMap["generateImageToSharePaymentWithId"] = true
-            apiProgressMulti.postValue(progressMap)
+            val shareRequest = startShareImageRequest("generateImageToSharePaymentWithId")
             addNewJob(
                 "generateImageToSharePaymentWithId",
                 CoroutineScope(dispatcher).launch {
@@ -547,13 +587,12 @@
                         object : ApiCallback<LibObjectBaseModel<LibTemplate?>?> {
                             override fun onSuccess(response: LibBaseModel?) {
                                 val model = response as LibObjectBaseModel<LibTemplate?>
-                                progressMap["generateImageToSharePaymentWithId"] = false
-                                apiProgressMulti.postValue(progressMap)
+                                if (!finishShareImageRequest(shareRequest)) return
                                 when (model.code) {
                                     200 -> {
-                                        // Posts to the same LiveData as the variant without an id,
-                                        // so whichever reply arrives last is the value observers
-                                        // keep.
+                                        // Posts to the same LiveData as the variant without an id.
+                                        // The check above has already dropped a reply that a newer
+                                        // request of either kind has overtaken.
                                         _sharePaymentApiResponse.postValue(model.data)
                                     }
                                     else -> {
@@ -563,9 +602,9 @@
                             }
 
                             override fun onError(message: String) {
-                                progressMap["generateImageToSharePaymentWithId"] = false
-                                apiProgressMulti.postValue(progressMap)
-                                this@LibWithdrawViewModel.onError(message)
+                                if (finishShareImageRequest(shareRequest)) {
+                                    this@LibWithdrawViewModel.onError(message)
+                                }
                             }
                         }
                     )
